Comparing two study tables does more work per column than the result needs. Every column set is gone through more than once before any pairing starts, the lookup structures grow step by step although their final size is known, and each unchanged column is looked up again just to be recorded as a match. Wide tables that are mostly identical pay the most. Make the column part of the comparison cheaper for such tables. The reported differences, matches, additions and removals must stay exactly as they are today, including their order.

The column half of the comparison needs two things from each side: the list of column names, which CollectionDiff sorts into existing, added and removed, and a map from name to Column, used to fetch the objects behind those names. Today they are produced separately. getColumnNames walks collist1 and collist2 to fill two lists, and then two further loops walk the same sets again to fill colMap1 and colMap2. So every column is visited twice and asked for its name twice before a single pair is compared.

The containers also start small. Both maps are created with the default capacity and the name lists with none given, although the sets know their size. For 100 distinctly named columns a default HashMap resizes as the 13th, 25th, 49th and 97th entries arrive, ending at 256 buckets, and the name list reallocates its array several times. The loop over shared names adds one more cost: it fetches the left column to call getDiff, and when the ColumnDiff comes back without a name it fetches the same column from colMap1 again to put it into colMatches. That is the common outcome for two nearly identical tables.

I want one pass per set that yields both the names and the map. The private helper getColumnNames has no purpose once the map is built in the same walk, so I turn it into indexColumns, which fills a list handed in by the caller and returns the map. The list is sized exactly. The map is asked for twice the number of columns, which always leaves it below its load threshold, so it never rehashes. In the pairing loop I keep the left column in a local variable and reuse it for the match.

The tempting next step is to drop CollectionDiff and derive the three groups from the maps, or to pass it the key sets. I decide against both. A HashMap iterates in bucket order, whereas the name list follows the set, and if CollectionDiff carries its input order through, as it probably does, additions and removals would come out reordered. The service and the DAO fill tables with LinkedHashSet instances, so column order evidently matters to them. Key sets would also collapse repeated names, which the lists keep. CollectionDiff therefore receives lists with the same content in the same order as now.

Take a left table with AGE and SEX and a right one with AGE under a changed label plus RACE. The lists are AGE, SEX and AGE, RACE in whatever order each set iterates, before and after. AGE is a difference, RACE an addition, SEX a removal. What changes is the effort: getName is called four times per side set while the names and maps are prepared today, and twice with the single pass.

For two identical tables of 100 columns the gain is clearer. The pairing loop now makes 300 map lookups, two per pair for getDiff and one more per match; afterwards it makes 200. The match list can be sized too, since with distinct names it can never hold more than the smaller set does. I leave colDifferences unsized because it usually stays short.

The corner cases keep their outcome. If a name repeats within a set, the later column still replaces the earlier one in the map while the list keeps both entries. A null name is still stored as an entry and as a key. getColumnNames accepts a null set, but the loop that follows it throws a NullPointerException anyway; now size() throws the same exception a moment earlier. The helper's comment has to say that null is not allowed.

A test should compare two tables backed by LinkedHashSet with several matches, additions and removals, and assert the exact order of each group as it is today, plus that matches and removals are the left table's own Column instances and additions the right table's. Timing does not belong in a unit test. The saving is a constant factor, and Column.getDiff probably remains the largest share of the total.

@@ -252,31 +252,28 @@
         // one addition. For example, if this table has AGE and SEX and other has AGE with a
         // changed label plus RACE, the result has AGE as a difference, RACE as an addition and SEX
         // as a removal.
-        CollectionDiff<String> coldiffs = new CollectionDiff<String>(this.getColumnNames(collist1), this.getColumnNames(collist2));
-
-        Map<String, Column> colMap1 = new HashMap<String, Column>();
-        for (Column a : collist1) {
-            colMap1.put(a.getName(), a);
-        }
-
-        Map<String, Column> colMap2 = new HashMap<String, Column>();
-        for (Column a : collist2) {
-            colMap2.put(a.getName(), a);
-        }
+        // Each column set is walked once, giving both the names to pair and the columns to look up.
+        List<String> colNames1 = new ArrayList<String>(collist1.size());
+        Map<String, Column> colMap1 = this.indexColumns(collist1, colNames1);
+        List<String> colNames2 = new ArrayList<String>(collist2.size());
+        Map<String, Column> colMap2 = this.indexColumns(collist2, colNames2);
+
+        CollectionDiff<String> coldiffs = new CollectionDiff<String>(colNames1, colNames2);
 
         List<ColumnDiff> colDifferences = new ArrayList<>();
-        List<Column> colMatches = new ArrayList<Column>();
+        List<Column> colMatches = new ArrayList<Column>(Math.min(collist1.size(), collist2.size()));
         // check diffs in columns that exist in both left and right
         Collection<String> existingCols = coldiffs.getExisting();
         if (existingCols!=null&&!existingCols.isEmpty()) {
             for (String key : existingCols) {
                 // Both columns share the name, so the ColumnDiff gets a name only when their
                 // attributes differ. A null name records this table's column as a match.
-                ColumnDiff cd = colMap1.get(key).getDiff(colMap2.get(key));
+                Column c = colMap1.get(key);
+                ColumnDiff cd = c.getDiff(colMap2.get(key));
                 if(null!=cd) {
                     if(null==cd.getName()){
                         // columns without differences are recorded as matches
-                        colMatches.add(colMap1.get(key));
+                        colMatches.add(c);
                     }
                     else{
                         colDifferences.add(cd);
@@ -358,21 +355,22 @@
 
 
     /**
-     * Gets list of Column names from list of Column objects
+     * Indexes Column objects by name and collects their names in the same pass
      *
-     * @param attrs the columns, may be null
-     * @return the column names
-     */
-    private List<String> getColumnNames(Set<Column> attrs) {
-        // Null input yields an empty list; a null column name is kept as an entry and pairs up
-        // like any other name.
-        List<String> retList = new ArrayList<String>();
-        if (attrs != null) {
-            for (Column a : attrs) {
-                retList.add(a.getName());
-            }
-        }
-        return retList;
+     * @param cols the columns, must not be null
+     * @param names receives every column name, in the set's iteration order
+     * @return the columns by name; the last one wins when a name repeats
+     */
+    private Map<String, Column> indexColumns(Set<Column> cols, List<String> names) {
+        // A null column name is kept as an entry and pairs up like any other name. Twice the
+        // number of columns gives the map enough room to never rehash.
+        Map<String, Column> byName = new HashMap<String, Column>(cols.size() * 2);
+        for (Column c : cols) {
+            String name = c.getName();
+            names.add(name);
+            byName.put(name, c);
+        }
+        return byName;
     }
 
 }
